The auto-shutdown screen can disagree with the printer when its work overlaps. Leaving before the printer answers a tap reports nothing to the caller, even if the printer then accepts the setting. A slow opening read can replace a newly accepted option with the old one, and quick taps are sent side by side. We want what is shown and returned to match what the printer accepted. Settings should go out one at a time, with only the latest waiting choice sent next. Leaving should wait for outstanding answers, but a second request should leave at once, giving up any unsent choice.

The screen runs its printer calls in coroutines that know nothing of each other. The opening read and every tap each launch their own coroutine on Dispatchers.Main and move the blocking call to Dispatchers.Default. The two ways out look only at setShutdownTime, which is filled when a reply of 0 has been handled. Each piece is sensible alone, but nothing covers the time between sending a command and handling its reply.

Leaving is the case that matters most to the caller. Suppose the user taps an option with gear 2 and minute "30", then presses back before the reply. At present setShutdownTime is still empty, so onBackPressed skips setResult and the activity closes. The reply of 0 then stores "30" in an activity that has already finished. DeviceDetailsActivity starts this screen with an intent, so it probably goes on showing the previous time while the printer uses the new one.

The opening read has a similar ordering problem. Suppose the printer starts at gear 1, and the user taps gear 3 while that read is still running. If the set is accepted first, adapter.time becomes 3, and then the late read assigns 1 over it. The list now marks an option the printer no longer uses, although the recorded minute value is the right one. Assigning the read result only while setShutdownTime is empty keeps adapter.time at 3, because a non-empty value means a set has already succeeded.

I considered making each tap wait for the opening read, which would also remove that stale assignment. However, a slow read would then delay every tap, and the user's choice does not depend on the old setting. Dropping an outdated answer costs less. If the read ends while a set is still unanswered, it is still applied, which is right because nothing newer has been confirmed at that point.

Two quick taps are the third overlap. Today both calls run on Dispatchers.Default, so the order in which they reach the printer and the order of their replies are not fixed by this code. The first reply also dismisses the loading indicator while the second call may still be running. I want an isSending flag that is set as soon as a tap starts a set and cleared once its reply is handled. All of this state is touched only on the main thread, so plain fields are enough and no lock is needed.

A tap that arrives during a set should not simply be ignored, because it is the user's most recent decision. I keep it in queuedShutdownTime and send it when the current set is finished. One slot is enough: if gear 2 is on its way and the user taps 3 and then 4, only 4 is sent next. Sending 3 would only move the printer through a value the user has already given up. If 4 is then refused, adapter.time and the recorded value stay with gear 2, provided that one was accepted, and this matches the printer.

For leaving, the simplest rule is that the first request waits. holdLeaving sets isLeaving and returns true when a set is outstanding, and the screen closes itself once there is nothing left to send. In the example with minute "30", the reply of 0 is handled first, so leave finds the value and returns it with RESULT_OK. A refused set still shows its toast, and the screen then closes with whatever was accepted earlier, or with no result if nothing was.

Waiting must not trap the user if the printer is slow to answer. A second request while isLeaving is already true therefore goes through at once and reports what has been accepted so far. In that case a queued choice is not sent, since starting another set would call showLoading on an activity that is closing. The same check on isFinishing and isDestroyed covers an activity the system has torn down in the meantime. Whether the back key reaches the activity while the loading indicator is up depends on how BaseActivity shows it, and that still has to be checked.

The title bar and the back key currently repeat the same code to build the result. Both now need the waiting rule as well, so I move the result into reportShutdownTime. The back key still ends in super.onBackPressed when it does not have to wait, while the title bar and the delayed exit share leave, which calls finish. With no set outstanding, both ways out report the same "ShutdownTime" extra as before.

I keep GlobalScope rather than a scope cancelled with the activity. Cancelling would discard the reply, and the reply is exactly what this change needs to wait for. The blocking call would probably run to its end anyway, so the printer could change without the screen learning of it. The handling of the replies 0, -1, -2 and -3 also stays as it is, with the follow-up step placed after it so that the recorded value is current when the screen closes.

A test should control when the printer calls return. It should pin down that back during a set returns "30" after a reply of 0 and no result after -1, and that a second back closes immediately. It should also check that a read of gear 1 finishing after an accepted gear 3 leaves adapter.time at 3. Finally, tapping 2, 3 and 4 during one outstanding call should send 2 and then 4, never two calls at once.

@@ -3,7 +3,8 @@
  * start it asks PrintManager for the current setting off the main thread and gives it to the
  * adapter. Tapping an option sends its gear to the printer, and only a zero reply updates the
  * adapter and records the option's minute value. Leaving by the title bar or the system back
- * returns that value as "ShutdownTime" with RESULT_OK, but only if a set succeeded.
+ * returns that value as "ShutdownTime" with RESULT_OK, but only if a set succeeded. Sets go out one
+ * at a time, leaving waits for the outstanding reply, and a read overtaken by a set is dropped.
  */
 package com.melbebex.connectui
 
@@ -30,6 +31,15 @@
      */
     private var setShutdownTime = ""
 
+    /** True from the tap until its reply is handled, so that only one set is on its way. */
+    private var isSending = false
+
+    /** The latest option tapped while a set was on its way. It is sent next. */
+    private var queuedShutdownTime: ShutdownTime? = null
+
+    /** True once the user has asked to leave while a set was on its way. */
+    private var isLeaving = false
+
     override fun getLayoutId(): Int = R.layout.activity_device_shutdown_time
 
     override fun getTitleBarText(): String {
@@ -37,15 +47,7 @@
     }
 
     override fun init() {
-        // Mirrors onBackPressed so that both ways out report the same result.
-        mSuperTitleBar?.setLeftClickListener {
-            if (setShutdownTime.isNotEmpty()) {
-                val intent = Intent()
-                intent.putExtra("ShutdownTime", setShutdownTime)
-                setResult(Activity.RESULT_OK, intent)
-            }
-            finish()
-        }
+        mSuperTitleBar?.setLeftClickListener { leave() }
         @Suppress("UNCHECKED_CAST")
         val shutdownTimes =
             intent.getSerializableExtra("shutdownTimes") as ArrayList<ShutdownTime>
@@ -57,27 +59,70 @@
             setShutdownTime(time)
         }
         // Reads the current gear on Dispatchers.Default, then assigns it to adapter.time back on
-        // the main thread.
+        // the main thread, unless a set was accepted in the meantime and is therefore newer.
         GlobalScope.launch(Dispatchers.Main) {
             val shutdownTime =
                 withContext(Dispatchers.Default) { PrintManager.getAutoShutDownTime() }
-            adapter.time = shutdownTime
+            if (setShutdownTime.isEmpty()) {
+                adapter.time = shutdownTime
+            }
         }
     }
 
     override fun onBackPressed() {
+        if (holdLeaving()) return
+        reportShutdownTime()
+        super.onBackPressed()
+    }
+
+    private fun leave() {
+        if (holdLeaving()) return
+        reportShutdownTime()
+        finish()
+    }
+
+    /**
+     * The first request to leave waits for the reply to a running set. A second one does not.
+     */
+    private fun holdLeaving(): Boolean {
+        if (!isSending || isLeaving) return false
+        isLeaving = true
+        return true
+    }
+
+    private fun reportShutdownTime() {
         if (setShutdownTime.isNotEmpty()) {
             val intent = Intent()
             intent.putExtra("ShutdownTime", setShutdownTime)
             setResult(Activity.RESULT_OK, intent)
         }
-        super.onBackPressed()
+    }
+
+    /**
+     * Sends the queued option if there is one, otherwise carries out a delayed leave.
+     */
+    private fun onSetFinished() {
+        isSending = false
+        if (isFinishing || isDestroyed) return
+        val next = queuedShutdownTime
+        queuedShutdownTime = null
+        if (next != null) {
+            setShutdownTime(next)
+        } else if (isLeaving) {
+            leave()
+        }
     }
 
     /**
      * 设置关机时间
+     * While a set is on its way, the option is queued and replaces any option queued before it.
      */
     private fun setShutdownTime(shutdownTime: ShutdownTime) {
+        if (isSending) {
+            queuedShutdownTime = shutdownTime
+            return
+        }
+        isSending = true
         GlobalScope.launch(Dispatchers.Main) {
             showLoading()
             val pair = withContext(Dispatchers.Default) {
@@ -96,6 +141,7 @@
                 -2 -> ToastUtils.showToast("app00902")
                 -3 -> ToastUtils.showToast("app01200")
             }
+            onSetFinished()
         }
     }
 }
